Every tunable of the sphere rules is read from the fight extras through the same two-step wrapper, clamp around read, and each call spells its default twice: once as the fallback for a missing key, once as the fallback for a non-finite number. About seventeen settings repeat this across the sky, fire, sphere and relief blocks, and nothing stops the two copies from drifting apart when someone retunes one. The readers should state each key, default and range exactly once. The values they produce for every input, including missing, wrong-typed and out-of-range entries, must stay as they are.

Each JSON setting in this class is read through a nested call, `limitar(decimal(o, "key", padrao), min, max, padrao)`. The inner `decimal` returns the number under the key, or `padrao` when the key is missing, is not a numeric primitive, or throws while being read. The outer `limitar` returns `padrao` if the value is NaN or infinite, and otherwise clamps it to `min..max`. The default therefore has to be written twice in every call, and the two copies sit far apart, one before the bounds and one after them.

The pattern appears in `Ceu.ler` (five times, the last one wrapped in an `(int)` cast for `fases`), `Fogo.ler` (three), `Esfera.ler` (six, with another `(int)` cast for `domMax`) and `Alivio.ler` (three). In every case both defaults agree today. But that agreement rests only on whoever edits the line being careful. Suppose someone changes `raioBase` from 2.0 to 3.0 in only one spot. A missing key would then give 3.0 while an infinite value gives 2.0, and nothing in the code would point it out. For numbers that the client draws and that the server uses to drive the meter, that is a real weakness.

I will fold the two helpers into a single reader that takes the object, the key, the default and the bounds, in that order, so that each call names the default once, right next to the key it belongs to. Inside it the read works exactly as `decimal` does now: a numeric primitive gives `getAsDouble()`, anything else gives `padrao`, and a `RuntimeException` gives `padrao`. After that, a non-finite value falls back to `padrao` and a finite one is clamped. That is the same test `limitar` makes with `Double.isNaN(v) || Double.isInfinite(v)`, only phrased as `Double.isFinite`.

There is one subtle difference to check. Under the old code, a missing key made `decimal` hand `padrao` to `limitar`, which then clamped it. In the new reader the missing-key path also goes through the clamp, because the fallback value is assigned first and tested afterwards. All the defaults in these lines already lie inside their own ranges: 18.0 in 0..200, 0.6 in 0..1, 5.0 in 0..120, 3.0 in 1..16, and so on. So clamping them changes nothing, just as it changed nothing before.

The two integer settings get a small companion that takes an `int` default and `int` bounds, widens them, calls the double reader, and casts the result. The cast truncates exactly as the present `(int) limitar(...)` does. For example, `"domMax": 2.7` gives 2 under both versions, and `"fases": 40` clamps to 16.0 and then casts to 16. I am not adding rounding or any other integer parsing, because that would change results.

Then `limitar` has no callers left. Its clamp expression, though, is the same one `numerosPorNome` writes inline as `Math.max(min, Math.min(max, d))`. I will replace `limitar` with a plain clamp that has no default, and use it both in the new reader and in `numerosPorNome`.

The reader and `numerosPorNome` deliberately differ on non-finite numbers. The reader falls back to the default. `numerosPorNome` skips the entry, which keeps a golpe or voz out of the map so that `getOrDefault(execucao, 1.0)` and the null check in `impulsosDasVozes` behave as if the entry were absent. So only the clamp is shared between them; the finite guard stays in each caller as it is now.

I considered keeping `decimal` and `limitar` and only adding a convenience wrapper around them. That would leave three helpers where one does the job, and `decimal` would have no other use in the file, since it is only ever called inside `limitar`. Merging them is simpler.

I also looked at the many `Math.max(0.0, Math.min(1.0, x))` clamps in the drawing curves (`progressoNaFase`, `racha`, `estilhaco`, `anelDoDom`, `su`). Routing those through the new clamp would be a separate tidy-up touching drawing math rather than config reading, so I leave them alone.

Two examples with the present lines against the new ones. Take `{"alturaBase": 500}` in the `ceu` block. Today `decimal` returns 500.0 and `limitar` clamps it to 200.0. The new reader reads 500.0, sees that it is finite, and clamps to 200.0, so the sun's base height is still 200. Now take `{"raioBase": "grande"}`. That value is a string primitive, not a number, so both versions take the fallback 2.0. A literal such as `1e400` parses as a number whose `getAsDouble()` is infinite. Today `limitar` returns the default; the new reader also returns the default.

The places that derive one value from another stay as they are. In `Fogo.ler` the `ate` value is still `Math.max(de + 0.01, ...)` around the read, with its comment unchanged. In `Alivio.ler` `cheioS` is still `Math.max(inicio + 1.0, ...)`. Only the inner read is swapped, so the ramp-width and window guarantees hold exactly as before.

Nothing public changes. The records, `Esfera.ler`, `Alivio.ler` and `blocoEsfera` keep their signatures. The server bridge that builds the sphere state from `blocoEsfera(luta.def.extras)` and `Alivio.ler(...)`, and the client sphere renderer that reads `regras.ceu()` and `regras.fogo()`, receive identical values for the same JSON. The configuration format and key names are untouched, so existing fight definitions read the same.

The argument order matters for readability and needs care: key, then default, then min and max. In the old calls the bounds came before the trailing default. Converting them mechanically risks swapping a default with a bound. I will check each converted line against the original's two defaults and bounds: `pressaoPorS` 0.004 in 0..0.2, `gokuDuraS` 3.0 in 0..30, `gokuGanhoPorS` 0.03 in 0..0.5, `domImpulso` 0.03 in 0..0.3, `domRecargaS` 5.0 in 0..120, `domMax` 6 in 0..1000, `inicioS` 20 in 0..600, `cheioS` 60 in 0..1200, `minimo` 0.35 in 0..1.

A test should pin down, for each of `Ceu`, `Fogo`, `Esfera` and `Alivio`, that an empty object yields the documented defaults, that out-of-range numbers clamp to the edges, that string values and huge literals yield the defaults, and that fractional `fases` and `domMax` truncate. For `numerosPorNome` it should show that an out-of-range golpe clamps to 10.0 and that a non-numeric voz is skipped. Only the huge-literal cases would have caught a drifted second default under the old form.

@@ -45,22 +45,22 @@
         static Ceu ler(JsonObject c) {
             return new Ceu(corHex(c, "cor", 0xFFB347), corHex(c, "cor2", 0xFFF1C2), corHex(c, "cor3", 0xFF6A2B),
                     corHex(c, "halo", 0xB266FF),
-                    limitar(decimal(c, "alturaBase", 18.0), 0.0, 200.0, 18.0),
-                    limitar(decimal(c, "alturaSobe", 14.0), 0.0, 200.0, 14.0),
-                    limitar(decimal(c, "raioBase", 2.0), 0.0, 64.0, 2.0),
-                    limitar(decimal(c, "raioCresce", 9.0), 0.0, 128.0, 9.0),
-                    (int) limitar(decimal(c, "fases", 3.0), 1.0, 16.0, 3.0));
+                    numero(c, "alturaBase", 18.0, 0.0, 200.0),
+                    numero(c, "alturaSobe", 14.0, 0.0, 200.0),
+                    numero(c, "raioBase", 2.0, 0.0, 64.0),
+                    numero(c, "raioCresce", 9.0, 0.0, 128.0),
+                    inteiro(c, "fases", 3, 1, 16));
         }
     }
 
     /** O fogo da destruição: fases em que acende e o trecho da fase em que sobe. */
     public record Fogo(Set<Integer> fases, double de, double ate, double forca, int cor, int cor2) {
         static Fogo ler(JsonObject f) {
-            double de = limitar(decimal(f, "de", 0.6), 0.0, 1.0, 0.6);
+            double de = numero(f, "de", 0.6, 0.0, 1.0);
             return new Fogo(inteiros(f, "fases", Set.of(2)), de,
                     // ate never sits at or below de, so the ramp always has a width.
-                    Math.max(de + 0.01, limitar(decimal(f, "ate", 1.0), 0.0, 1.0, 1.0)),
-                    limitar(decimal(f, "forca", 0.8), 0.0, 1.0, 0.8),
+                    Math.max(de + 0.01, numero(f, "ate", 1.0, 0.0, 1.0)),
+                    numero(f, "forca", 0.8, 0.0, 1.0),
                     corHex(f, "cor", 0xFFFFFF), corHex(f, "cor2", 0xFFE9A8));
         }
     }
@@ -73,17 +73,17 @@
         public static Esfera ler(JsonObject e) {
             return new Esfera(
                     inteiros(e, "fases", Set.of(0, 1, 2)),
-                    limitar(decimal(e, "pressaoPorS", 0.004), 0.0, 0.2, 0.004),
+                    numero(e, "pressaoPorS", 0.004, 0.0, 0.2),
                     numerosPorNome(objeto(e, "golpes"), 0.0, 10.0),
                     numerosPorNome(objeto(e, "vozes"), -0.5, 0.5),
                     texto(e, "gokuFala", ""),
-                    limitar(decimal(e, "gokuDuraS", 3.0), 0.0, 30.0, 3.0),
-                    limitar(decimal(e, "gokuGanhoPorS", 0.03), 0.0, 0.5, 0.03),
+                    numero(e, "gokuDuraS", 3.0, 0.0, 30.0),
+                    numero(e, "gokuGanhoPorS", 0.03, 0.0, 0.5),
                     tresNumeros(e, "gokuDe", new double[]{-6.0, 4.0, 10.0}),
                     inteiros(e, "domFases", Set.of(0, 1, 2)),
-                    limitar(decimal(e, "domImpulso", 0.03), 0.0, 0.3, 0.03),
-                    limitar(decimal(e, "domRecargaS", 5.0), 0.0, 120.0, 5.0),
-                    (int) limitar(decimal(e, "domMax", 6.0), 0.0, 1000.0, 6.0),
+                    numero(e, "domImpulso", 0.03, 0.0, 0.3),
+                    numero(e, "domRecargaS", 5.0, 0.0, 120.0),
+                    inteiro(e, "domMax", 6, 0, 1000),
                     Ceu.ler(objeto(e, "ceu")),
                     Fogo.ler(objeto(e, "fogo")));
         }
@@ -93,9 +93,9 @@
     public record Alivio(double inicioS, double cheioS, double minimo) {
         public static Alivio ler(JsonObject esfera) {
             JsonObject a = objeto(esfera, "alivio");
-            double inicio = limitar(decimal(a, "inicioS", 20.0), 0.0, 600.0, 20.0);
-            return new Alivio(inicio, Math.max(inicio + 1.0, limitar(decimal(a, "cheioS", 60.0), 0.0, 1200.0, 60.0)),
-                    limitar(decimal(a, "minimo", 0.35), 0.0, 1.0, 0.35));
+            double inicio = numero(a, "inicioS", 20.0, 0.0, 600.0);
+            return new Alivio(inicio, Math.max(inicio + 1.0, numero(a, "cheioS", 60.0, 0.0, 1200.0)),
+                    numero(a, "minimo", 0.35, 0.0, 1.0));
         }
 
         public double fator(double segundosNaFase) {
@@ -323,13 +323,24 @@
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
-    private static double decimal(JsonObject o, String k, double padrao) {
+    /**
+     * O número {@code k} de {@code o} limitado a {@code min..max}; ausente, não numérico, NaN ou
+     * infinito dá {@code padrao} (que já fica dentro da faixa).
+     */
+    private static double numero(JsonObject o, String k, double padrao, double min, double max) {
         JsonElement e = o.get(k);
+        double v;
         try {
-            return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsDouble() : padrao;
+            v = e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsDouble() : padrao;
         } catch (RuntimeException ignorado) {
-            return padrao;
-        }
+            v = padrao;
+        }
+        return Double.isFinite(v) ? prender(v, min, max) : padrao;
+    }
+
+    /** Como {@link #numero}, truncado para inteiro. */
+    private static int inteiro(JsonObject o, String k, int padrao, int min, int max) {
+        return (int) numero(o, k, padrao, min, max);
     }
 
     private static String texto(JsonObject o, String k, String padrao) {
@@ -341,8 +352,8 @@
         return VitrineDRegras.cor(o, k, padrao);
     }
 
-    private static double limitar(double v, double min, double max, double padrao) {
-        return Double.isNaN(v) || Double.isInfinite(v) ? padrao : Math.max(min, Math.min(max, v));
+    private static double prender(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     private static Set<Integer> inteiros(JsonObject o, String k, Set<Integer> padrao) {
@@ -362,7 +373,7 @@
             JsonElement v = e.getValue();
             if (v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) {
                 double d = v.getAsDouble();
-                if (Double.isFinite(d)) out.put(e.getKey(), Math.max(min, Math.min(max, d)));
+                if (Double.isFinite(d)) out.put(e.getKey(), prender(d, min, max));
             }
         }
         return Collections.unmodifiableMap(out);
